When a staff member punches out while the request for their in punch is still pending, the late reply to the in punch overwrites the local attendance row, and the out punch disappears from the device. If the out punch then fails to upload, nothing is left to send again. The same happens to a retaken punch. A late reply must never discard a punch made after its request was sent. A date or staff id passed with stray spaces must also find the row already stored for that day, so the earlier punch is kept.

The method saves a punch locally first, tells the view, and only then talks to the server. That order is sound: the punch shows even offline, and the row stays marked not uploaded until the server answers. The weak point is the success callback. It parses the reply and passes the server's object straight to insertOrReplace, without looking at what the local row holds by then. It treats the reply as the newest information, which holds only if nothing happened between sending and receiving.

On a slow connection that assumption breaks easily. Take an in punch at timestamp 1000, whose request carries 1000 for in and nothing for out. Before the reply arrives, the same person punches out at 2000, so the local row now holds 1000 and 2000, marked not uploaded. Then the first reply comes in. The server's object for it probably reflects only what that request carried, so storing it leaves 1000 and no out time. The out punch's time, location and photo path are gone from the row.

If the second request succeeds, its own reply puts things right, which makes the fault easy to miss. If it fails, the error callback is empty and relies on the local row still being there, marked not uploaded. By then the row has been replaced by the answer to the in punch, so the failed out punch has no local trace. That defeats the reason for saving locally before sending.

What the callback needs is a way to tell whether the row is still the one its request described. The two timestamps serve well, because every in or out punch stamps its side with the current milliseconds. I take both values into final locals just before sending, pass those same locals to the request, and compare them with the stored row when the reply arrives. If both match, the server's object replaces the row as it does today. If either differs, the row is left alone.

Comparing against the obj field instead would not work. It is reassigned on each call, so by the time a reply arrives it may belong to a later punch, even one for another staff member. Holding on to the row object in a local is no safer: the persistence layer probably hands back the same cached instance for the same row, so a second punch would change the very object I meant to compare against. Copied timestamps cannot move under me. I say as much in the comment on the field, since it is an easy trap for whoever touches the callback next.

I also considered merging the reply into the local row side by side, taking the server's in values and keeping the local out values. That needs a rule for each field and for the upload mark, and a wrong rule could flag a row as uploaded when half of it is not. Skipping the replacement is simpler and loses nothing that matters: the later punch sends both timestamps and locations itself, so its own reply brings the server's version, and until then the row rightly stays marked not uploaded.

With the example above, the first reply now finds 1000 and 2000 in the row, compares them with the 1000 and null it sent, and keeps the row. The second reply finds 1000 and 2000, which is what it sent, and stores the server's object. If the replies arrive in the opposite order, the second stores the server's row first, and the first then finds an out time it never sent and steps aside. A retaken in punch, 1500 over 1000, is protected in the same way, because 1500 does not equal 1000.

The callback has to find the row again, and that exposes a related fault in the lookup. Today the query uses staffid and date exactly as passed, while the row is written with both trimmed. With a date of "2019-03-04 " and a row stored under "2019-03-04", the query matches nothing, so a fresh row is created and the punch already made that day is not on it. Saved under the trimmed date, that fresh row either replaces the older one or sits beside it, depending on the table's keys, and the request goes out without the earlier punch.

So I trim both values once, at the top, and use the trimmed forms for the lookup, for the stored fields and for the lookup in the callback. The query moves into one small private method that both places call, so they cannot drift apart. With the same padded date, the lookup now finds the stored row and the new punch joins the one already on it. Input without stray spaces gives the same query as before. A non-numeric id still throws from Long.parseLong before anything is saved.

Two edge cases need a decision. The row may have disappeared by the time the reply arrives; I treat that as unchanged, so the server's version is still stored as it is now. And a side that has not been punched may have no timestamp, so the comparison has to accept null on either side instead of calling equals blindly. I take the values as Long, which works whether the table's getters return a boxed or a primitive value. The lookup keeps using unique(), so it relies on there being one row per person and day, as the present lookup already does.

The saved message still appears in every successful case, including when the row is kept, because the server did accept that punch. The public constructor and requestData keep their signatures, so StaffAttFragment, which builds the presenter with itself and its activity context, needs no change. The opening comment claims that any successful reply overwrites the local row, and the one beside the upload mark says much the same; both would become misleading, so I reword them.

A test should pin the interleavings rather than the plain path alone. It should punch in, punch out, then deliver the in reply, and check that the out time is still there and the row still marked not uploaded. It should then fail the out request and check the row survives. The reverse reply order, a retaken in punch, a single punch whose reply does replace the row, and a date with a trailing space that must land on the existing row complete the set.

@@ -2,8 +2,9 @@
  * Records one in or out punch for a staff member and date. It finds or creates that local row,
  * stamps the time, the location from shared preferences and the photo path on the chosen side,
  * marks it not uploaded, saves it and tells the view, then sends it to the server. A successful
- * reply overwrites the local row with the server's version; a failure leaves the local row marked
- * not uploaded.
+ * reply overwrites the local row with the server's version, unless the row has been punched again
+ * since the request was sent; then the newer local row is kept and the reply to the later punch
+ * brings the server's version. A failure leaves the local row marked not uploaded.
  */
 package com.soldedor.midasprincipal.teacherlanding.staffatt.fragments;
 
@@ -34,7 +35,8 @@
     Activity activity;
     List<StaffAttObj> dashSchoolList = new ArrayList<>();
     /**
-     * Row from the latest requestData call, replaced on each call.
+     * Row from the latest requestData call, replaced on each call. A server reply must not rely on
+     * it, since it may belong to a later punch by then.
      */
     TeacherAttendanceTable obj;
 
@@ -46,10 +48,10 @@
     @Override
     public void requestData(int pos, String imgpath, String staffid, String date, String in_out, MultipartBody.Part body) {
 
-        obj = AppController.getQuery(TeacherAttendanceTable.class).where(
-                TeacherAttendanceTableDao.Properties.Staffid.eq(staffid),
-                TeacherAttendanceTableDao.Properties.Attendancedate.eq(date)
-        ).build().unique();
+        // The row is stored under trimmed values, so it is looked up under the same ones.
+        final String staffKey = staffid.trim();
+        final String dateKey = date.trim();
+        obj = findRow(staffKey, dateKey);
         if (obj == null)
             obj = new TeacherAttendanceTable();
         Calendar c = Calendar.getInstance();
@@ -76,25 +78,32 @@
         }
         // Long.parseLong throws on a non-numeric id. The row's fields are already changed by then,
         // but nothing has been saved yet.
-        obj.setStaffid(Long.parseLong(staffid.trim()));
-        obj.setAttendancedate(date.trim());
+        obj.setStaffid(Long.parseLong(staffKey));
+        obj.setAttendancedate(dateKey);
         obj.setOrgid(getPref("orgId").trim());
-        // Marked not uploaded until a server reply replaces the row.
+        // Marked not uploaded until the server's reply to the latest punch replaces the row.
         obj.setUploadstatus(false);
         AppController.getDaoSession().getTeacherAttendanceTableDao().insertOrReplace(obj);
         // The view updates before the network call, so the punch shows even offline.
         view.onStaffAttResponse(pos, obj);
+        // Copied before sending, so the reply can tell whether the row was punched again meanwhile.
+        final Long sentIn = obj.getIntimestamp();
+        final Long sentOut = obj.getOuttimestamp();
         // Both in and out timestamps and locations are sent, so an out punch also carries the
         // earlier in punch.
         new SetRequest().get(activity)
-                .set(AppController.get(activity).getService1().saveOfflineAttendance(obj.getStaffid().toString(), obj.getAttendancedate(), obj.getIntimestamp(),
-                        obj.getInlatitude(), obj.getInlongitude(), obj.getOuttimestamp(),
+                .set(AppController.get(activity).getService1().saveOfflineAttendance(obj.getStaffid().toString(), obj.getAttendancedate(), sentIn,
+                        obj.getInlatitude(), obj.getInlongitude(), sentOut,
                         obj.getOutlatitude(), obj.getOutlongitude(), null, null, inimage, outimage)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
                 ResponseClass.TeacherAttResponseObj res = AppController.get(activity).getGson().fromJson(object, ResponseClass.TeacherAttResponseObj.class);
-                // The server's object replaces the local row.
-                AppController.getDaoSession().getTeacherAttendanceTableDao().insertOrReplace(res.getResponse());
+                // The server's object replaces the local row only while that row still holds the
+                // punches this request carried. A later punch is kept, as this reply does not know
+                // it.
+                if (holdsSentPunches(findRow(staffKey, dateKey), sentIn, sentOut)) {
+                    AppController.getDaoSession().getTeacherAttendanceTableDao().insertOrReplace(res.getResponse());
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.attendance_saved), Toast.LENGTH_SHORT).show();
             }
 
@@ -115,4 +124,32 @@
         }
         return constraint;
     }
+
+    /**
+     * Returns the local row of one staff member and date, or null when there is none. Both values
+     * must be trimmed, as the row stores them trimmed.
+     */
+    private TeacherAttendanceTable findRow(String staffid, String date) {
+        return AppController.getQuery(TeacherAttendanceTable.class).where(
+                TeacherAttendanceTableDao.Properties.Staffid.eq(staffid),
+                TeacherAttendanceTableDao.Properties.Attendancedate.eq(date)
+        ).build().unique();
+    }
+
+    /**
+     * Tells whether the row still has the in and out timestamps that a request carried. A missing
+     * row counts as unchanged, so the server's version is still stored.
+     */
+    private boolean holdsSentPunches(TeacherAttendanceTable row, Long sentIn, Long sentOut) {
+        if (row == null)
+            return true;
+        return sameTime(row.getIntimestamp(), sentIn) && sameTime(row.getOuttimestamp(), sentOut);
+    }
+
+    /**
+     * Either value may be null, since a side that was not punched may have no timestamp.
+     */
+    private boolean sameTime(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
